The tutorial tests leave gaps in how a user can leave the slides. Cancel is tried only straight after opening, never from a later slide. Coming from Settings help, finishing through the last slide's ok button is not tried at all. Clicks also succeed on buttons that are hidden, and the skip case does not check that the tutorial closes or that validation is opened only once. Please cover leaving from each slide before the last, and both exits from Settings help, and make every press require a button the user can see. All existing checks must stay.

The tutorial has two entrances, the splash and Settings help, and two ways out, cancel and the ok button on the last slide. That makes four combinations, and the present tests exercise three of them. From the splash, ok is pressed after the walk through the slides and cancel is pressed right after opening. From Settings help only cancel is pressed, so nothing says what ok does for a user who reads the help to the end.

That fourth combination matters because the outcome depends on the entrance. Settings help passes the extra nextactivity with the value mainactivity, and the expected result is that nothing is started and the tutorial closes. If cancel and ok have separate handlers, which is probable but still has to be checked, one could honour the extra while the other ignores it. A user would then land in validation after merely rereading the help, and the present tests would stay green.

Cancel has a similar hole. In the skip case the tutorial is created, the looper is idled, and cancel is pressed at once, so only the opening slide is covered. Cancel is meant to skip whatever slides remain, and that promise should hold from any slide that still has something after it. With slides 0 to 4, those are 0 to 3, so I want 1, 2 and 3 covered besides the existing case.

A subtler weakness is the way buttons are pressed. The tests call performClick directly, and on Android that runs the click listener whether or not the view is visible. The loop does check that the arrow is shown on slides 0 to 3, but the ok and cancel presses have no such check. Suppose ok stays hidden on slide 4: today the click still goes through, ValidationActivity is still started, and the test passes although a real user is stuck on the last slide.

So I put pressing in one small helper that finds the button, requires isShown, clicks, and idles the main looper. With ok hidden on slide 4 the new line fails with a message beginning "Not on screen: " followed by the label. With ok shown, the click proceeds as it does today. The explicit arrow check in the loop remains, because it also pins that the arrow is absent on slide 4, where the helper is never called for it.

Idling belongs in that helper too. Every present press is followed by idleMainLooper, once with a comment about letting the pager settle and elsewhere without one. Pairing the two removes the chance of a new case forgetting it and reading a stale page. It also means the reason is written once, next to the call that needs it.

The outcome checks are uneven as well. The case that ends with ok asserts both the class of the started activity and that the tutorial is finishing, while the skip case asserts only the class. Take a tutorial whose cancel starts ValidationActivity but leaves itself open: the present skip case passes, and a user pressing back returns to slides they skipped. A shared outcome check used by all splash cases makes isFinishing false a failure there too.

In the same check I ask for the next started activity a second time and expect null. The first call takes the ValidationActivity intent off the queue; a second start, say from a handler that fires twice, would now be found. Today the second intent would go unread. This is also useful when several tutorials are opened inside one test, because each round leaves the queue empty for the next and cannot pass on a leftover from an earlier one.

For the later slides I considered moving the pager directly with setCurrentItem, which is shorter. I prefer pressing the arrow, because that is the route the existing walk takes and it keeps the visibility requirement in force on the way. The stepping helper uses a bounded loop and compares the position before each press, then once more at the end. For a target of 2 it expects 0, presses, expects 1, presses, and finally expects 2. A loop that ran until the pager arrived could hang if the arrow stopped working.

The case for slides 1 to 3 has one trap. The splash helper is documented as giving the intent for a first launch, and opening the tutorial probably records that it has been seen. Asking the splash for a fresh intent on every round would therefore likely fail from the second round on. I take the intent once before the loop and build a new tutorial from it each time, so each round starts with its own activity.

I keep the existing skip case for the opening slide rather than folding it into the loop. If cancel is broken altogether, that short test says so plainly, and the loop then speaks only for the later positions. Its bounds are 1 inclusive and 4 exclusive. I leave slide 4 out on purpose: whether cancel is still offered beside ok there is a design choice I do not want to fix by accident.

On the Settings side the intent now has to serve two tests, so its construction, together with the comments explaining where it comes from and what the extra means, moves into a helper of its own. The cancel test keeps its two assertions, null for the next started activity and true for isFinishing. The new test steps to slide 4, presses ok, and makes the same two assertions. If ok ignored the extra and started validation, assertNull would catch it.

The comment at the top has to follow, since it says that from Settings cancel only finishes and says nothing of ok or later slides. No new imports are needed, as everything the helpers call is already in use. The remaining assumption is that cancel is on screen on slides 0 to 3 for both entrances; that is what a skip button implies, but it still has to be confirmed against the layout.

@@ -2,8 +2,9 @@
  * Builds TutorialActivity with one of two intents, finds buttons by their text through a recursive
  * view search, and checks what happens next. One intent is the one the splash starts on a first
  * launch; the other is the one Settings help builds with nextactivity=mainactivity. From the
- * splash, stepping to the last slide and pressing ok, or pressing cancel, opens
- * ValidationActivity. From Settings, cancel only finishes.
+ * splash, stepping to the last slide and pressing ok, or pressing cancel on any earlier slide,
+ * opens ValidationActivity and nothing else. From Settings, ok and cancel only finish. A button
+ * has to be on screen to be pressed.
  */
 package com.vallano.criptoo.newdesign.init;
 
@@ -52,20 +53,12 @@
             assertEquals(i, pager.getCurrentItem());
             assertEquals(i < 4, button(tutorial, "\u2192").isShown());
             if (i < 4) {
-                button(tutorial, "\u2192").performClick();
-                // Idling lets the pager settle on the next page before getCurrentItem is checked
-                // again.
-                ShadowLooper.idleMainLooper();
+                press(tutorial, "\u2192");
             }
         }
         // On the last slide the ok button ends the tutorial.
-        button(tutorial, tutorial.getString(android.R.string.ok)).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent next = Shadows.shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
-        // The tutorial closes itself after starting validation.
-        assertTrue(tutorial.isFinishing());
+        press(tutorial, tutorial.getString(android.R.string.ok));
+        assertOpensOnlyValidation(tutorial);
     }
 
     @Test
@@ -73,27 +66,80 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, fromSplash()).setup().get();
         ShadowLooper.idleMainLooper();
         // The cancel-labelled button skips the remaining slides.
-        button(tutorial, tutorial.getString(android.R.string.cancel)).performClick();
-        ShadowLooper.idleMainLooper();
+        press(tutorial, tutorial.getString(android.R.string.cancel));
+        assertOpensOnlyValidation(tutorial);
+    }
 
-        Intent next = Shadows.shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void skipFromLaterSlidesOpensValidation() {
+        // The splash leads to the tutorial on a first launch only, so its intent is taken once and
+        // reused.
+        Intent launch = fromSplash();
+        for (int slide = 1; slide < 4; slide++) {
+            TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, launch).setup().get();
+            ShadowLooper.idleMainLooper();
+            goToSlide(tutorial, slide);
+            press(tutorial, tutorial.getString(android.R.string.cancel));
+            assertOpensOnlyValidation(tutorial);
+        }
     }
 
     @Test
     public void fromSettingsHelpItOnlyFinishes() {
-        // The intent SettingsFragment.startTutorialActivity builds.
-        Intent help = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
-        // This extra is what tells the tutorial it came from Settings help.
-        help.putExtra("nextactivity", "mainactivity");
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, help).setup().get();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, fromSettingsHelp()).setup().get();
         ShadowLooper.idleMainLooper();
-        button(tutorial, tutorial.getString(android.R.string.cancel)).performClick();
-        ShadowLooper.idleMainLooper();
+        press(tutorial, tutorial.getString(android.R.string.cancel));
 
         // No activity is started; the tutorial only closes.
         assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void fromSettingsHelpDoneOnlyFinishes() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, fromSettingsHelp()).setup().get();
+        ShadowLooper.idleMainLooper();
+        goToSlide(tutorial, 4);
+        press(tutorial, tutorial.getString(android.R.string.ok));
+
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Steps from the first slide to the given one with the arrow, as a user does. */
+    private static void goToSlide(TutorialActivity tutorial, int slide) {
+        ViewPager2 pager = find(tutorial.getWindow().getDecorView(), ViewPager2.class).get(0);
+        for (int i = 0; i < slide; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            press(tutorial, "\u2192");
+        }
+        assertEquals(slide, pager.getCurrentItem());
+    }
+
+    /** Clicks a button the user can see; performClick alone also works on a hidden one. */
+    private static void press(TutorialActivity tutorial, String text) {
+        Button b = button(tutorial, text);
+        assertTrue("Not on screen: " + text, b.isShown());
+        b.performClick();
+        // Idling lets the pager settle on the next page before anything is checked again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOpensOnlyValidation(TutorialActivity tutorial) {
+        Intent next = Shadows.shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(ValidationActivity.class.getName(), next.getComponent().getClassName());
+        // Validation is started once, and nothing after it.
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        // The tutorial closes itself after starting validation.
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** The intent SettingsFragment.startTutorialActivity builds. */
+    private static Intent fromSettingsHelp() {
+        Intent help = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
+        // This extra is what tells the tutorial it came from Settings help.
+        help.putExtra("nextactivity", "mainactivity");
+        return help;
     }
 
     /** The intent the splash screen starts the tutorial with on a first launch. */
